A merchant fee rate setting keeps a current rate and flag plus a pending rate and flag that take effect at the stored effective time. Nothing ever moves the pending values into the current ones. Nothing answers which rate applies at a given moment either. Every caller has to compare the time with the effective time itself, or leave stale current values stored indefinitely. The setting should report which rate and which senior-setting flag are in force at any given moment. Once the effective time has been reached, it should also be able to make the pending values current.

Today the entity holds two pairs. feeRate and enableSetting are the values in force now. newFeeRate and newEnableSetting are the values scheduled to replace them, and effectiveTime says when. The header comment states that the current values are assigned only by constructors. The class bears this out: updateFeeRate, enableSeniorSetting and disableSeniorSetting touch only the pending fields and call update(), and update() only moves effectiveTime to the next midnight. So the class records a schedule but has no way to carry it out or to read it.

That leaves an awkward gap. The service layer reads getNewFeeRate, getNewEnableSetting and getEffectiveTime, and the repository writes both pairs out as stored. Any code that wants the rate a merchant is charged right now has to do the date comparison itself. The rule is not obvious: is the midnight instant itself "before" or "after"? Every place that answers it can answer differently. Nothing in the domain model ever turns pending into current, so a row rebuilt through the eight-argument constructor keeps the old feeRate indefinitely, even weeks after its effective time.

I want the entity itself to own that rule. There are three pieces. The first is a predicate that says whether the pending pair is in force at a given moment. The second is a pair of read-only accessors that return the rate and the flag in force at that moment. The third is an operation that, once the moment has been reached, copies the pending pair into the current pair. All of them take the moment as a Date argument rather than reading the clock. update() reads the clock because it schedules, but reading is a question about a specific moment. Taking the moment as an argument also makes the behaviour testable without waiting for midnight.

The boundary matters. update() produces a truncated midnight, so after update() effectiveTime is always exactly 00:00 of some day. I treat a moment equal to effectiveTime as effective, written as !at.before(effectiveTime). With at.after(effectiveTime), the first instant of the new day would still report the old rate, which contradicts the comment that calls effectiveTime "when the pending values apply". For a null moment or a null effectiveTime, the predicate returns false. A setting rebuilt from storage with no effective time then simply reports its current values instead of throwing.

Here is a concrete case. update() runs at 15:30 on the first of a month, so effectiveTime is 00:00 on the second. Asking for the rate in force at 15:30 on the first gives feeRate. Asking at exactly 00:00 on the second gives newFeeRate, as does any later moment. Today neither question can be put to the entity at all. The only answer is getFeeRate, which returns feeRate at every moment, including long after the second.

Promotion deliberately does not call update(). update() exists to push effectiveTime forward whenever the pending pair changes. Promotion does not change the pending pair; it only copies it. Calling update() there would reschedule values that are already current and move effectiveTime a day ahead for no reason. So promotion assigns feeRate and enableSetting and leaves newFeeRate, newEnableSetting and effectiveTime as they are. After it runs, both pairs are equal. That is the same shape the three-argument constructor produces for a fresh setting, so the class already treats "current equals pending" as a normal state.

Promotion returns a boolean: false when the moment is before effectiveTime (nothing touched), true when it copied the values. A second call after the first copies the same values again and returns true again. It is idempotent in effect, so a scheduled job can call it on every row without tracking which rows it already handled. I considered returning true only when something actually differed. That would need equality on FeeRate, and I do not know whether FeeRate defines value equality. I keep to the timing rule, which the class fully controls.

One might instead fold promotion into the getters, so that getFeeRate silently returns newFeeRate once effective. I reject that. The repository probably relies on getFeeRate and getEnableSetting returning exactly what is stored, since it maps them straight onto the persisted record. Changing what those getters return would quietly change what gets written back. The new accessors sit beside the old getters instead, and every existing getter keeps its current behaviour.

Another option is to promote automatically inside the eight-argument constructor when the stored effectiveTime is already past. That would also alter what the repository reads back, and it would hide the transition from the caller. A write-back would then happen only by accident. An explicit call keeps the state change visible and leaves the decision to persist it with the application layer.

The three-argument-plus-rate constructor needs a careful look. It sets the id, merchant, payment method and newFeeRate, then updateFeeRate calls update(). feeRate, enableSetting and newEnableSetting stay null. With the new reads, the rate in force before effectiveTime is therefore null for such an object, and the flag is null on both sides. Promotion would copy a null flag into enableSetting. That is consistent with what the object holds; the service only uses it to carry the new rate into a stored setting through updateFeeRate. I update that constructor's comment to say so, so nobody is surprised by a null from the new accessor. I do not touch the existing fact that enableSeniorSetting would fail on a null newEnableSetting, because that is outside this task.

The header comment becomes false as written, since constructors are no longer the only place the current values are assigned. I rewrite that sentence to name the promotion path and mention the moment-based reads. The rest of the comment, about update() moving effectiveTime to the next midnight and the three constructors, stays as it is.

Nothing callers do today changes. Constructors keep their signatures. update(), updateFeeRate, the enable and disable methods, and every getter behave as before. The repository still receives the same values from getFeeRate, getNewFeeRate, getEnableSetting, getNewEnableSetting and getEffectiveTime, so the stored format is unaffected. No new import is needed, because Date is already imported and the comparison uses Date.before.

A test should pin down several points. With effectiveTime at a given midnight, a moment one millisecond earlier reads the current pair and a moment exactly at midnight reads the pending pair. Promotion before effectiveTime returns false and leaves feeRate untouched. Promotion at or after effectiveTime returns true, makes getFeeRate equal getNewFeeRate, makes getEnableSetting equal getNewEnableSetting, and leaves getEffectiveTime unchanged. A null moment, or an object rebuilt with a null effectiveTime, reads the current values and refuses promotion. For the rate-only constructor, the rate read before effectiveTime is null.

@@ -2,9 +2,11 @@
  * Keeps one merchant's fee rate for one payment method as a pair. The current pair is feeRate and
  * enableSetting; the pending pair is newFeeRate and newEnableSetting, with effectiveTime marking
  * when the pending values apply. Every change to the pending values goes through update(), which
- * moves effectiveTime to the next midnight. The current values are assigned only by constructors.
- * One constructor rebuilds stored state, one carries an updated rate, and one creates a setting
- * whose current and pending values start equal.
+ * moves effectiveTime to the next midnight. The current values are assigned by constructors and by
+ * applyPendingChanges(), which copies the pending pair over the current pair once effectiveTime has
+ * been reached. isEffective(), getFeeRateAt() and getEnableSettingAt() answer which values are in
+ * force at a given moment without changing anything. One constructor rebuilds stored state, one
+ * carries an updated rate, and one creates a setting whose current and pending values start equal.
  */
 package com.brivitra.agent.promote.ddd.domain.model;
 
@@ -50,7 +52,8 @@
      */
     public MerchantFeeRateSetting(MerchantFeeRateSettingId merchantFeeRateSettingId,MerchantId merchantId, Pay pay, FeeRate newFeeRate) {
         // Sets only the id, merchant, payment method, pending rate and effective time; feeRate and
-        // both setting flags stay null.
+        // both setting flags stay null. getFeeRateAt() therefore gives null before effectiveTime,
+        // and applyPendingChanges() would copy the null pending flag into enableSetting.
         setId(merchantFeeRateSettingId);
         this.merchantId = merchantId;
         this.pay = pay;
@@ -87,6 +90,18 @@
         this.effectiveTime = DateUtils.addDays(now, 1);
     }
 
+    /**
+     * 新费率和新高级设置在给定时间是否已经生效
+     * @param at 判断时间
+     * @return 是否已生效
+     */
+    public boolean isEffective(Date at) {
+        // The pending pair is in force from effectiveTime on, inclusive: a moment equal to
+        // effectiveTime (always a midnight after update()) counts as effective. Without a moment
+        // or without an effective time nothing is effective.
+        return at != null && this.effectiveTime != null && !at.before(this.effectiveTime);
+    }
+
     public void updateFeeRate(FeeRate newFeeRate) {
         this.newFeeRate = newFeeRate;
         update();
@@ -108,6 +123,23 @@
         }
     }
 
+    /**
+     * 生效时间已到时，将新费率和新高级设置转为当前值
+     * @param at 判断时间
+     * @return 是否已转为当前值
+     */
+    public boolean applyPendingChanges(Date at) {
+        // Leaves everything untouched before effectiveTime. It does not call update(): copying
+        // the pending pair is not a change to it and must not move effectiveTime. Afterwards both
+        // pairs are equal, and calling again copies the same values and returns true again.
+        if(!isEffective(at)) {
+            return false;
+        }
+        this.feeRate = this.newFeeRate;
+        this.enableSetting = this.newEnableSetting;
+        return true;
+    }
+
     public MerchantId getMerchantId() {
         return merchantId;
     }
@@ -120,12 +152,30 @@
         return feeRate;
     }
 
+    /**
+     * 给定时间生效的费率
+     * @param at 判断时间
+     */
+    public FeeRate getFeeRateAt(Date at) {
+        // Read-only: the pending rate once it is effective, the current rate before that.
+        return isEffective(at) ? newFeeRate : feeRate;
+    }
+
     public FeeRate getNewFeeRate() {
         return newFeeRate;
     }
 
     public Boolean getEnableSetting() {
         return enableSetting;
+    }
+
+    /**
+     * 给定时间生效的高级设置
+     * @param at 判断时间
+     */
+    public Boolean getEnableSettingAt(Date at) {
+        // Read-only: the pending flag once it is effective, the current flag before that.
+        return isEffective(at) ? newEnableSetting : enableSetting;
     }
 
     public Boolean getNewEnableSetting() {
